The call log groups recordings under date headers, but a header only gives the date. To learn how many recordings fall under a heading, the user has to scroll through the whole group. This is awkward on long logs and in the search results.

Screens that host this list should be able to opt in to a count after each header label, such as "Tue, Mar 4, 2025 (3)". The option is off by default, so existing screens look exactly as they do today. It should survive recreation of the list. After deletions or edits, the counts should stay correct.

Today buildDateHeaders walks the list once and creates a HeaderItem the moment it meets the first index of each distinct getNumber() value. That header is labelled either with the today string (only at index 0, when the value matches today's yyyyMMdd) or with the call's start time formatted as "EEE, MMM d, yyyy". Because each header is built on first sight, the method cannot know at that point how many calls share the grouping value. That is the reason there is nowhere to show a count.

The natural fix is to stop building HeaderItems inside the loop. Instead, the loop records three things: the first index per key (headerItems already does this), the label chosen at that first index, and a running count per key. Once the loop finishes, the method turns the entries of headerItems into HeaderItems, in insertion order. A LinkedHashMap keeps that order, and the label list is appended in exactly the same order, so the n-th entry pairs with the n-th label. The count is only appended when the option is on. With the option off, each header gets the same position and the same label as now, in the same order.

I considered changing the label inside the loop by looking back at the previously added header whenever a repeat key appears. HeaderItem is built from a position and a string, though, and I would rather not rely on any setter it may or may not have. Deferring construction to after the loop uses only the constructor the method already calls. I also considered computing counts in showItems, but updateCall rebuilds headers through buildDateHeaders directly. Putting the count there covers both the load path and the edit/delete path in one spot. Since deleteSelectedRecords and the dialog's onRemoved both call refreshSelection, which calls updateCall(null), the counts follow deletions without a reload.

The count is taken over the whole list, not only over a contiguous run. If the grouping values were A, B, A, the header for A sits at index 0 and says 2, even though the second A comes after B's header. That matches what the header represents here: one header per distinct value, at its first occurrence. A null getNumber() is also fine, because LinkedHashMap accepts a null key, and the existing headerItems.get(mod) == null test behaves the same as before.

The cancellation and detach checks stay where they are. If the fragment detaches or the load is cancelled partway, the loop still skips the rest. The headers built afterwards then cover only the keys seen so far, and their counts cover only the calls seen so far. This mirrors the current partial result, and the stale result is dropped anyway by onPostExecute when cancelled is set. For the number itself, String.format with Locale.getDefault() produces the digits in the user's locale, consistent with the date formats the method already creates with the default locale. There is no existing string resource with a count placeholder, so a plain "%s (%d)" pattern is the least intrusive choice.

For the option, I follow the shape of setShowProgress: a public setter returning this, so a caller can write newInstance(...).setShowHeaderCounts(true). Unlike showProgress, I also want the choice to survive recreation. A recreated fragment is built through the empty constructor, and its fields reset. So the setter writes the flag into the arguments bundle when one exists, which both factory methods always provide. loadArguments then reads it back with getBoolean, defaulting to the current field value, so a bundle without the key leaves the default false. loadArguments runs from onCreateView after ButterKnife binding, before any load starts. The flag is therefore in place before loadRecords calls buildDateHeaders on the worker thread.

If the setter is called while a list is already on screen, the headers should change without waiting for a reload. When headerAdapter exists and calls is non-empty, the setter calls refreshSelection, which goes through updateCall(null) and only rebuilds the headers. I skip that call when calls is empty. That happens during a load, because startLoading clears the list, and updateCall would then switch to the empty view while the spinner is still running. In that case the running load picks the flag up in loadRecords anyway.

Callers are unaffected. ContactHistoryActivity and SearchActivity create the fragment through newInstanceWithCall and newInstance and never touch header labels. Because the flag defaults to false, their headers stay exactly as today unless they opt in. No factory signature, event, or stored setting changes. The only new import is java.util.Map for iterating the entries.

Take an example with grouping values A, A, B at indices 0, 1, 2, where A is not today. Today that gives two headers: position 0 with the date of call 0, and position 2 with the date of call 2. With the option off, the new code gives exactly the same two headers. With it on, they read "<date of call 0> (2)" and "<date of call 2> (1)". If A equals today's yyyyMMdd, the first header becomes the today string followed by " (2)". After the user deletes one of the A calls, updateCall rebuilds the headers to positions 0 and 1, with counts 1 and 1.

A test should pin down four things. With the flag off, buildDateHeaders returns the same positions and labels as before for mixed keys. With it on, each label ends in the full per-key count, including a non-contiguous repeat. The flag written by the setter is read back by loadArguments on a fresh instance with the same arguments. Finally, calling the setter while calls is empty does not switch the view to the empty message.

@@ -45,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.CallActionDialog;
 import unnamed.CallDatabase;
@@ -104,6 +105,11 @@
      * setShowProgress turns it back on, so loads after a search stay silent.
      */
     public boolean showProgress = true;
+    /**
+     * Whether each header label is followed by the number of calls under it; off by default and
+     * kept in the arguments by setShowHeaderCounts.
+     */
+    public boolean showHeaderCounts;
 
     public RecordLogFragment() {
         // Required empty public constructor
@@ -155,6 +161,8 @@
         tvMsgEmptyData.setText(args.getString("title"));
 
         call = args.getParcelable("call");
+        // Written by setShowHeaderCounts so the choice survives recreation; absent means off.
+        showHeaderCounts = args.getBoolean("show_header_counts", showHeaderCounts);
 
         // Pull-to-refresh always reloads and bypasses the check in reloadIfNeeded.
         refreshLayout.setOnRefreshListener(this::startLoading);
@@ -410,6 +418,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault());
         SimpleDateFormat todayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         LinkedHashMap<String, Integer> headerItems = new LinkedHashMap<>();
+        // Number of calls per grouping value over the whole list; read only when showHeaderCounts
+        // is on.
+        LinkedHashMap<String, Integer> groupCounts = new LinkedHashMap<>();
+        // Labels in the same order as the keys of headerItems.
+        List<String> labels = new ArrayList<>();
         if (calls != null && !calls.isEmpty()) {
             for (int i = 0; i < calls.size(); i++) {
                 // Checked for each item because this runs on the loader's worker thread, and the
@@ -420,6 +433,8 @@
                 }
                 Call call = calls.get(i);
                 String mod = call.getNumber();
+                Integer count = groupCounts.get(mod);
+                groupCounts.put(mod, count == null ? 1 : count + 1);
 
                 // Items are grouped by getNumber(), and the first index of each distinct value
                 // gets a header. For example, values A, A, B at indices 0, 1, 2 give headers at 0
@@ -430,12 +445,21 @@
                     // today's date formatted as yyyyMMdd; every other header shows that call's
                     // start time as a full date.
                     if (i == 0 && todayFormat.format(new Date()).equals(mod)) {
-                        sizeHeaders.add(new HeaderItem(i, getString(R.string.today)));
+                        labels.add(getString(R.string.today));
                     } else {
-                        sizeHeaders.add(new HeaderItem(i, sdf.format(new Date(call.getStartTime()))));
+                        labels.add(sdf.format(new Date(call.getStartTime())));
                     }
                 }
             }
+        }
+        // Headers are made once every call is counted, so each count covers its whole group.
+        int labelIndex = 0;
+        for (Map.Entry<String, Integer> entry : headerItems.entrySet()) {
+            String label = labels.get(labelIndex++);
+            if (showHeaderCounts) {
+                label = String.format(Locale.getDefault(), "%s (%d)", label, groupCounts.get(entry.getKey()));
+            }
+            sizeHeaders.add(new HeaderItem(entry.getValue(), label));
         }
         return sizeHeaders;
     }
@@ -572,4 +596,22 @@
         showProgress = show;
         return this;
     }
+
+    /**
+     * Shows or hides the number of calls after each header label. Returns this so it can be
+     * chained after a factory method.
+     */
+    public RecordLogFragment setShowHeaderCounts(boolean show) {
+        showHeaderCounts = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("show_header_counts", show);
+        }
+        // A list already on screen is relabelled at once; an empty or loading list picks the
+        // flag up from its next load.
+        if (headerAdapter != null && calls != null && !calls.isEmpty()) {
+            refreshSelection();
+        }
+        return this;
+    }
 }
